The search history on the search screen grows without end. Every new keyword is put at the front of the saved list and nothing ever leaves it, so the stored list keeps getting longer and old searches that nobody needs stay forever. Please keep only the 20 most recent keywords, dropping the oldest ones when a search goes past that. A history that is already longer should shrink to 20 the next time the user searches, even when the keyword is the one already on top. Ordering, duplicate handling and the stored format must stay as they are.

Going to the results page stores the keyword under HISTORY_KEY as a JSON string array. If the key exists in SpUtil, the array is parsed, and a keyword that is not in it yet is inserted at index 0 and the whole list is written back. A keyword that is present but not first is removed and put at the front. Nowhere in that block is the size compared with an upper bound; the only size check, strings.size() > 1, just decides whether a reorder makes sense. So the list gains one entry for every distinct keyword ever searched.

The cost is modest per search but it never stops: each new keyword parses and serialises the full array again, on the path that opens the results page. The page that offers past keywords probably shows whatever is stored, so a long tail of stale entries likely ends up in front of the user too. A history is useful for its recent end, and the list is already ordered most recent first, which means the entries to discard are always at the tail.

I want the bound applied at the point of writing. Trimming only when the history is displayed would hide the old entries but leave the stored array growing, so the real problem would remain. Writing is also the one moment when this screen already holds the parsed list, so no extra read is needed. I pick 20 and give it a name, MAX_HISTORY_COUNT, beside HISTORY_KEY, so that the number has one home.

The present nesting has two separate branches that write an existing list, one for a new keyword and one for a moved keyword. Adding a trim to each would repeat the same loop, and the case where nothing is written would need a third copy. Both branches do the same thing in the end: make the keyword first. List.remove(Object) does nothing when the element is absent, so remove followed by add(0, key) covers both. That lets me put the whole job in one saveHistory method with a single trim and a single write, and switchPage just calls it.

Some examples fix the behaviour. With ["a","b","c"] stored, searching "b" gives ["b","a","c"] under the present lines and under the new ones, and searching "d" gives ["d","a","b","c"] in both. With 20 entries k1 to k20 stored, searching "new" today leaves 21 entries. With the limit it leaves 20: "new" at the front, then k1 to k19, with k20 gone. Searching k20 instead only moves it to the front, so the size stays 20 and nothing is lost.

Lists saved before the limit exists need care. Suppose 25 entries are stored and the user searches the first one again. Today that case writes nothing, and if I kept it as a plain early exit the list would stay at 25 until some other keyword came along. So I track whether anything changed, either by reordering or by trimming, and write only in that case. The 25 entries become 20, while a short list whose first entry is the searched keyword still causes no write. The loop removes from the end until the size fits, so it handles any excess.

The other cases keep their results. When nothing is stored yet, the first search still writes a one-element array. A stored empty array has no element 0, so I check isEmpty() before comparing; the keyword is then added, just as the contains check does today. The value remains a JSON array of strings, so whatever else reads it should not need to change. The class comment mentions the history list, so it should mention the limit as well.

A test should pin down the boundary: 20 distinct keywords are all kept, the 21st pushes out the oldest, and searching an existing keyword in a full list reorders it without a loss. It should also seed an overlong array, search its first keyword and expect 20 entries in the same order. The existing search tests drive the activity through a keyword helper, which looks like a good base for these cases.

@@ -3,7 +3,8 @@
  * words, a page of autocomplete suggestions, and a results page. Each text change sends an
  * autocomplete request, and its response shows the suggestion page. Pressing search, picking a
  * suggestion, or tapping a history or hot-word entry goes to the results page through switchPage,
- * which also saves the keyword in a JSON history list kept in SpUtil. searchState records which
+ * which also saves the keyword in a JSON history list kept in SpUtil and trimmed to the most recent
+ * MAX_HISTORY_COUNT keywords. searchState records which
  * page is visible, and currentFragment records which fragment switchFragment last showed, so each
  * switch hides the old one before showing or adding the new one.
  */
@@ -47,6 +48,10 @@
      * SpUtil key whose value is a JSON string array of past keywords, with the most recent first.
      */
     private final String HISTORY_KEY = "key_history";//历史记录
+    /**
+     * Number of keywords kept in the history. Each search drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private AppCompatEditText searchEditText;
     private TextView cancelTextView;
@@ -242,33 +247,39 @@
                 resultFragment.updateKeyword(key);
             }
             //保存搜索历史
-
-            if (SpUtil.getInstance().contains(HISTORY_KEY)) {
-                // Keeps the history most recent first without duplicates. A new key is put at the
-                // front, so searching "d" in ["a","b","c"] gives ["d","a","b","c"]. A key already
-                // present but not first is moved to the front, so searching "b" gives
-                // ["b","a","c"]. A key already first is left as is and nothing is written.
-                List<String> strings = JSON.parseArray((SpUtil.getInstance().getString(HISTORY_KEY)), String.class);
-                if (!strings.contains(key)) {
-                    strings.add(0, key);
-                    SpUtil.getInstance().putString(HISTORY_KEY, JSON.toJSONString(strings));
-                } else {
-                    if (strings.size() > 1) {
-                        if (!strings.get(0).equals(key)) {
-                            strings.remove(key);
-                            strings.add(0, key);
-                            SpUtil.getInstance().putString(HISTORY_KEY, JSON.toJSONString(strings));
-                        }
-                    }
-                }
-            } else {
-                // The first search creates the stored array with the single key.
-                SpUtil.getInstance().putString(HISTORY_KEY, JSON.toJSONString(Collections.singletonList(key)));
-            }
+            saveHistory(key);
             switchFragment(fragmentTransaction, resultFragment, SearchResultFragment.class.getSimpleName());
         }
     }
 
+
+    /**
+     * Puts key at the front of the stored history and drops the oldest keywords beyond
+     * MAX_HISTORY_COUNT. Nothing is written when the list is already as it should be.
+     */
+    private void saveHistory(String key) {
+        if (!SpUtil.getInstance().contains(HISTORY_KEY)) {
+            // The first search creates the stored array with the single key.
+            SpUtil.getInstance().putString(HISTORY_KEY, JSON.toJSONString(Collections.singletonList(key)));
+            return;
+        }
+        List<String> strings = JSON.parseArray((SpUtil.getInstance().getString(HISTORY_KEY)), String.class);
+        // Most recent first without duplicates: in ["a","b","c"], searching "d" gives
+        // ["d","a","b","c"] and searching "b" gives ["b","a","c"].
+        boolean changed = strings.isEmpty() || !strings.get(0).equals(key);
+        if (changed) {
+            strings.remove(key);
+            strings.add(0, key);
+        }
+        // A list saved before the limit existed may be too long by more than one entry.
+        while (strings.size() > MAX_HISTORY_COUNT) {
+            strings.remove(strings.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            SpUtil.getInstance().putString(HISTORY_KEY, JSON.toJSONString(strings));
+        }
+    }
 
     private void setSearchKeyword(String key) {
         skipTextChange=false;
